Creating a folder and creating a document go through two nearly identical copies of the same code. The initial fields, the database transaction, and the modification and parent relation updates are each spelled out twice, so a change to any of them has to be made in both places, and the real differences between the two kinds are hard to spot. Each shared step should be stated once, with only the differences left per kind. Stored fields, write order, transaction behaviour, emitted ids and the existing public functions must all stay exactly as they are today.

The execute method splits on metaType == "folder", and each side then does the whole job by itself. It creates a JSONObject, reads the clock, fills in the initial fields, wraps a Realm transaction in a DatabaseOperation, and maps the result. The two sides agree on almost all of that, but they use different variable names, folderJSONObject and documentJSONObject, so the agreement only shows when I compare them key by key.

Comparing them that way, eight keys are common: id, name, folderId, userId, createTime, updateTime, deleted and deleteTime. They get the same values in the same order on both sides, and name is subject to the same emptiness check. After that a folder gets version, equal to the timestamp, and a document gets type, taken from docCreateType. Those two keys are the only real difference in the payload, and today they sit at the bottom of long runs of put calls.

The companion functions repeat the pattern. insertFolder and insertDocument each create or update a Realm object, record a modification and add one RelationEntity to the parent folder. Apart from the model class, the only thing that varies is the string "folder" or "document", which is used once for the modification and once for getRelationDocType. The two calls are merely wrapped differently, which makes them look less alike than they are.

The cost of this is drift. If creation ever needs another common field, or the relation update changes its arguments, someone has to remember the second copy, and forgetting it compiles without complaint. The result would be folders and documents whose records disagree for no intended reason. Nothing is wrong with the values now, so the goal is purely to state each shared rule once.

For the fields, I want one private method on the instance that takes the id and a timestamp and returns a JSONObject holding the eight common keys. It belongs on the instance because it reads name, parentFolderId and userId. I call it commonFields, and each branch then puts its own extra key on the object it gets back, so the difference between the kinds becomes a single visible statement per branch.

The timestamp has to be a parameter and not something the method reads for itself. A folder's version must equal its createTime and updateTime, as the comment above that put says. If the method read the clock internally, the folder branch would need a second reading for version, and the two could differ by a millisecond. So the folder branch reads the clock once and uses that value in both places. The document branch has no further use for it and can pass System.currentTimeMillis() directly.

For the transaction, I extract a method that builds the DatabaseOperation<String> from the id and a function taking a Realm. Its run method opens executeTransaction, calls the function with the transaction's realm, and returns the id afterwards. I stop at the operation and leave queryOnDatabaseThread in the branches. That way the return type I write down is one the code already names, and I don't have to spell out the wrapped result type that the mappers receive.

The mappers themselves stay apart. The folder side ends in map(DocIdResultMapper) and the document side in map(StringResultMapper). They probably do much the same unwrapping, but that has to be checked before anyone merges them, and picking one would risk changing what a failed operation emits. Selecting between them in a conditional expression would also lean on their common supertype for type inference. Keeping one explicit map call per branch avoids both questions.

In the companion I pull out only the modification and relation updates, with the type string as a parameter. The createOrUpdateObjectFromJson call stays in insertFolder and insertDocument, because the model class there is the genuine difference, and passing it along would need a generic bound for little gain. Both functions keep their names, parameters and visibility, since other code may call them directly. The new helper is private and still receives the owner, because the parent folder id comes from owner.parentFolderId.

I also consider collapsing execute into one path with small conditionals for the extra key, the insert call and the mapper. That would ask the same question about metaType three times and scatter each kind's behaviour across the method. One branch per kind, each a few statements long, reads better and keeps the current rule that anything other than "folder" is treated as a document. The service that constructs CreateOp passes its docMetaType first, so that fallback has to stay.

Take a folder with id "a1", name "Plan", parent "root", user 7 and a clock reading of 1000. Today the object holds id "a1", name "Plan", folderId "root", userId 7, createTime 1000, updateTime 1000, deleted 0, deleteTime 0 and version 1000. With the shared method, the first eight come back from commonFields("a1", 1000) in that same order, and the branch then puts version 1000. The contents and the key insertion order are identical, and the modification is recorded under "folder" as before.

Now take a document with an empty name and docCreateType 2, with the other inputs unchanged. Today the name check skips the put, so the object has no name key at all, and it ends with type 2 and no version. Afterwards the same check runs inside the shared method, so name is still absent, and the branch adds type 2. A null name behaves like the empty one in both versions, because TextUtils.isEmpty accepts null.

The transaction semantics need the same care. All three writes for a record must stay within one executeTransaction, and the id must be returned only after that call completes. Since the function passed in is invoked inside the transaction block, an exception from any write still propagates out of it and cancels the lot. The comment explaining this moves to the method that now owns the behaviour, and the explanation of the omitted name moves along with its check. The document branch's remark about sharing the folder's transaction pattern stays true.

A test should pin the key sets for both kinds: version only on folders and equal to createTime, type only on documents, and name missing when it is null or empty. It should also check that a preset id comes back from the Single for each kind, and that the parent receives one relation of the matching type. A failure in the relation update that leaves no record behind would cover atomicity. All of these should hold equally before and after, which is the right bar for this refactor.

@@ -38,14 +38,7 @@
          */
         fun insertFolder(folderJSONObject: JSONObject, docId: String, owner: CreateOp, realm: Realm) {
             realm.createOrUpdateObjectFromJson(Folder::class.java, folderJSONObject)
-            DocMetaUtil.updateModification(
-                    "folder", docId, folderJSONObject, realm)
-
-            DocMetaUtil.updateFolderRelation(
-                    owner.parentFolderId,
-                    mutableListOf(RelationEntity(
-                            docId, DocMetaUtil.getRelationDocType("folder"))),
-                    1, realm)
+            recordInsert("folder", docId, folderJSONObject, owner, realm)
         }
 
         /**
@@ -54,21 +47,52 @@
          */
         fun insertDocument(documentJSONObject: JSONObject, docId: String, owner: CreateOp, realm: Realm) {
             realm.createOrUpdateObjectFromJson(Document::class.java, documentJSONObject)
-            DocMetaUtil.updateModification(
-                    "document", docId, documentJSONObject, realm)
+            recordInsert("document", docId, documentJSONObject, owner, realm)
+        }
 
+        /** Records the modification, then adds docId to the relations of the owner's parent folder. */
+        private fun recordInsert(type: String, docId: String, jsonObject: JSONObject,
+                                 owner: CreateOp, realm: Realm) {
+            DocMetaUtil.updateModification(type, docId, jsonObject, realm)
             DocMetaUtil.updateFolderRelation(
                     owner.parentFolderId,
-                    mutableListOf(
-                            RelationEntity(
-                                    docId,
-                                    DocMetaUtil.getRelationDocType("document"))),
+                    mutableListOf(RelationEntity(docId, DocMetaUtil.getRelationDocType(type))),
                     1, realm)
         }
     }
 
     override fun revert(): Single<Boolean> {
         return Single.just(false)
+    }
+
+    /** Builds the initial fields that folders and documents share. */
+    private fun commonFields(docId: String, timeStamp: Long): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("id", docId)
+        // name is written only when it is non-empty, so a blank name leaves the key out of the
+        // JSON entirely.
+        if (!TextUtils.isEmpty(name)) {
+            jsonObject.put("name", name)
+        }
+        jsonObject.put("folderId", parentFolderId)
+        jsonObject.put("userId", userId)
+        jsonObject.put("createTime", timeStamp)
+        jsonObject.put("updateTime", timeStamp)
+        jsonObject.put("deleted", 0L)
+        jsonObject.put("deleteTime", 0L)
+        return jsonObject
+    }
+
+    // All writes of insert run in one executeTransaction, so they commit together, and an
+    // exception in any of them cancels the transaction. docId is returned only after the
+    // transaction completes.
+    private fun insertOperation(docId: String, insert: (Realm) -> Unit): DatabaseManager.DatabaseOperation<String> {
+        return object : DatabaseManager.DatabaseOperation<String> {
+            override fun run(realm: Realm): String {
+                realm.executeTransaction { insert(it) }
+                return docId
+            }
+        }
     }
 
     override fun execute(): Single<String> {
@@ -85,60 +109,24 @@
 
         if (metaType == "folder") {
             // 发射文件夹信息
-            val folderJSONObject = JSONObject()
             val timeStamp = System.currentTimeMillis()
-            folderJSONObject.put("id", docId)
-            // name is written only when it is non-empty, so a blank name leaves the key out of the
-            // JSON entirely.
-            if (!TextUtils.isEmpty(name)) {
-                folderJSONObject.put("name", name)
-            }
-            folderJSONObject.put("folderId", parentFolderId)
-            folderJSONObject.put("userId", userId)
-            folderJSONObject.put("createTime", timeStamp)
-            folderJSONObject.put("updateTime", timeStamp)
-            folderJSONObject.put("deleted", 0L)
-            folderJSONObject.put("deleteTime", 0L)
+            val folderJSONObject = commonFields(docId, timeStamp)
             // Folders carry a version equal to their createTime and updateTime. Documents get a
             // type field instead and no version.
             folderJSONObject.put("version", timeStamp)
 
-            // All three writes run in one executeTransaction, so they commit together, and an
-            // exception in any of them cancels the transaction. docId is returned only after the
-            // transaction completes.
-            return DatabaseManager.queryOnDatabaseThread(object : DatabaseManager.DatabaseOperation<String> {
-                override fun run(realm: Realm): String {
-                    realm.executeTransaction {
-                        insertFolder(folderJSONObject, docId, this@CreateOp, it)
-                    }
-                    return docId
-                }
+            return DatabaseManager.queryOnDatabaseThread(insertOperation(docId) {
+                insertFolder(folderJSONObject, docId, this, it)
             }).map(DocIdResultMapper)
         } else {
             // 发射文档信息
-            val documentJSONObject = JSONObject()
-            val timeStamp = System.currentTimeMillis()
-            documentJSONObject.put("id", docId)
-            if (!TextUtils.isEmpty(name)) {
-                documentJSONObject.put("name", name)
-            }
-            documentJSONObject.put("folderId", this.parentFolderId)
-            documentJSONObject.put("userId", userId)
-            documentJSONObject.put("createTime", timeStamp)
-            documentJSONObject.put("updateTime", timeStamp)
-            documentJSONObject.put("deleted", 0L)
-            documentJSONObject.put("deleteTime", 0L)
+            val documentJSONObject = commonFields(docId, System.currentTimeMillis())
             documentJSONObject.put("type", docCreateType)
 
             // Uses the same transaction pattern as the folder branch, but the id goes through
             // StringResultMapper.
-            return DatabaseManager.queryOnDatabaseThread(object : DatabaseManager.DatabaseOperation<String> {
-                override fun run(realm: Realm): String {
-                    realm.executeTransaction {
-                        insertDocument(documentJSONObject, docId, this@CreateOp, it)
-                    }
-                    return docId
-                }
+            return DatabaseManager.queryOnDatabaseThread(insertOperation(docId) {
+                insertDocument(documentJSONObject, docId, this, it)
             }).map(StringResultMapper)
         }
     }
